In the long description list of an article, every row reads only as its blob id, such as "ID: 42", or as the localized default label. With several descriptions, a user has to open each one to learn what it says before editing, assigning or deleting it. Each row should also show the opening words of its description as plain readable text, kept short, and hovering over a row should show a longer excerpt. The id and the default label must stay at the front of the row, and a description without any text should look as it does today.

The rows of the list get their text from toString on LongDescriptionItem, and that method returns only the description field. The loop that builds the rows starts that field as "ID: " followed by the blob id, and the comment above it says the default entry gets a localized label instead. So the user sees a number or a word for "default", and nothing about the content. The item already carries the stored HTML next to its label, with a getter right below toString, so the material for a better row is already there and simply goes unused.

The stored text is HTML, so it cannot go into the label as it is. A row that opens with paragraph tags and style attributes would be worse than an id. I need a small reduction to plain text: drop the markup, turn entities into characters, collapse the white space, then cut to a length. I put this on the item itself, as a method taking the maximum length, because the row and the tooltip want the same text at two different lengths.

I extend toString rather than build the longer text where the items are created. The description field then keeps its meaning as the plain label, and the row composes label and preview when it is asked for. The id or the default word stays in front, followed by " - " and the excerpt. This also means the choice of label in the loop needs no change; only the comment there should say that a preview is added, since it describes what the list reads like.

Take blob 42 with the body `<p>Red&nbsp;mug</p><p>350 ml</p>`. Today its row is "ID: 42". With the preview, the tags become spaces, the entity becomes a non-breaking space and then an ordinary one, and the runs collapse, so the row is "ID: 42 - Red mug 350 ml". Replacing each tag with a space rather than with nothing is what keeps "mug" and "350" apart. The price is that a tag in the middle of a word, or just before a comma, leaves a visible gap, which I accept in a preview.

The order of the steps matters. Tags have to go before entities are decoded: a description that really talks about `&lt;b&gt;` should show those characters, and decoding first would turn them into something the tag pattern removes. Comments and the contents of style and script elements need their own alternatives ahead of the general tag pattern, otherwise a description that begins with a style block would preview its CSS rules. The pattern ignores case and lets the dot cross line breaks, as such blocks usually span several lines.

A description can also have no text at all, for instance a body holding only an image. Its preview is then empty, and toString falls back to the bare label, so that row still reads "ID: 42" without a dangling separator. A null body is treated the same way, because the item takes whatever text it is given and the preview should not be the thing that fails on it. In both cases the cell sets no tooltip, since an empty popup would only be noise.

For the length I choose 40 characters in the row and 300 in the tooltip. The abbreviate method of StringUtils counts its three dots inside the limit, so a 40-character text is shown whole, while a 41-character text becomes its first 37 characters plus "...". The tooltip needs a cell factory, because the default cells only show text. Cells are reused, so the empty branch must clear both the text and the tooltip; otherwise a row emptied by a reload would keep the words of an earlier entry. Wrapping and a maximum width keep 300 characters from becoming one very long line.

For entities I use StringEscapeUtils from the same commons package that already provides StringUtils, rather than a hand-written table that would know only a few names. Recent releases of that library mark the class as deprecated, so a build may print a warning, but it is still there. An HTML parser would be more exact, for example with a ">" inside an attribute value, yet a new dependency is out of proportion for a one-line hint. The preview is computed each time a cell updates; an article probably has only a handful of descriptions, so I keep no second copy of the text that could fall behind the body.

The preview reflects the stored body, not what is being typed, and I think that is right for a list of saved entries. The stock edit controller only hands over a node through setNodeToDisplay, and the Spring configuration only calls the no-argument constructor; neither is touched by this.

Tests should pin down the row text: the mug example above, an image-only body and a null body giving just the label, a leading style block that does not leak, an escaped tag that survives as visible text, and the step from 40 to 41 characters. A check on the cell, that it has a tooltip for a row with text and none once it is emptied, covers the reuse case.

@@ -35,6 +35,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.InputEvent;
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -126,6 +128,17 @@
 	 */
 	private static final String HTML_PREFIX = "<html><head></head><body contenteditable=\"true\">";
 	private static final String HTML_SUFIX = "</body></html>";
+	/**
+	 * Matches what a plain text preview leaves out: comments, style and script elements with their
+	 * content, and every other single tag.
+	 */
+	private static final Pattern REGEX_PATTERN_MARKUP = Pattern.compile("<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>|<[^>]*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Longest preview, in characters, within a list row and within its tooltip.
+	 */
+	private static final int ROW_PREVIEW_LENGTH = 40;
+	private static final int TOOLTIP_PREVIEW_LENGTH = 300;
+	private static final double TOOLTIP_MAX_WIDTH = 400;
 	
 	
 	@FXML
@@ -169,6 +182,28 @@
 		};
 		wysiwygEditor.addEventHandler(InputEvent.ANY, WysiwygKeyTypedListner);
 		
+		
+		// Cells are reused, so an emptied one has to drop both its text and its tooltip.
+		longDescriptionList.setCellFactory(list -> new ListCell<LongDescriptionItem>() {
+
+			@Override
+			protected void updateItem(LongDescriptionItem item, boolean empty) {
+				super.updateItem(item, empty);
+				Tooltip tooltip = null;
+				if(empty || item == null) {
+					setText(null);
+				} else {
+					setText(item.toString());
+					String preview = item.getPreview(TOOLTIP_PREVIEW_LENGTH);
+					if(!preview.isEmpty()) {
+						tooltip = new Tooltip(preview);
+						tooltip.setWrapText(true);
+						tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+					}
+				}
+				setTooltip(tooltip);
+			}
+		});
 		
 		// A selection change while dirty first offers to save the entry being left; a save reloads
 		// the list, so the chosen item is selected again by id, and that nested selection fills
@@ -295,12 +330,28 @@
 		}
 		
 		/**
-		 * ListView's default cells show this text, so the label is what the user sees.
+		 * The list's cells show this text: the label, followed by the opening words of the body if
+		 * it has any.
 		 */
 		@Override
 		public String toString()
 		{
-			return description;
+			String preview = getPreview(ROW_PREVIEW_LENGTH);
+			return preview.isEmpty() ? description : description + " - " + preview;
+		}
+
+		/**
+		 * Returns the body as plain text on one line, cut to maxLength characters including the
+		 * dots; empty when the body holds no text.
+		 */
+		public String getPreview(int maxLength) {
+			if(productDescription == null) {
+				return "";
+			}
+			// Tags go before entities are decoded, so an escaped tag stays visible as text.
+			String text = REGEX_PATTERN_MARKUP.matcher(productDescription).replaceAll(" ");
+			text = StringEscapeUtils.unescapeHtml4(text).replace('\u00a0', ' ');
+			return StringUtils.abbreviate(StringUtils.normalizeSpace(text), maxLength);
 		}
 
 		public String getProductDescription() {
@@ -369,7 +420,7 @@
 				new EntityRelationService.EntityRelationType[]{EntityRelationService.EntityRelationType.BLOB_STORAGE_PRODUCT_LONG_DESCRIPTION});
 		// The default entry goes to the top with a localized label, others read like "ID: 42";
 		// with relations null to 7 and channel 3 to 9 on channel 3, the list is the default (7)
-		// then "ID: 9".
+		// then "ID: 9". Each row adds a preview of its own text behind that label.
 		for(BlobStorageWithBLOBs bs : blobStorages) {
 			String description = new StringBuilder("ID: ").append(bs.getBlobStorageId()).toString();
 			if(bs.getBlobStorageId().longValue() == defaultProductDescriptionBlobId) {
